The calibration keypress event describes itself wrongly when displayed. Its display output announces it as a next-step event, which is a different message type. It also prints nothing about which key the event carries. Anyone reading a trace of calibration traffic therefore cannot tell a keypress from a next-step message, or a start press from an exit press. The display output should name this event by its own type and show the value of every key flag. The flags should appear in the same order in which they go over the wire, so a trace can be checked against the bytes sent.

The event's display method prints one fixed line, "JAPI_CAL_IN_NEXT_STEP_Event: ", and nothing more. The class is the keypress event. Its serialize method writes the header with JAPI_CAL_IN_KEYPRESS, not a next-step code. So the printed name is simply wrong. It most likely came from copying the method out of a sibling event and never adjusting it.

The printed text also ends in a colon and a space, as though values were meant to follow. None do. The event holds seven byte flags: start_, previous_, next_, pause_, resume_, save_ and exit_. They are the whole payload, and display reveals none of them.

This matters because of how the event is used. The calibration applet keeps one instance and reuses it. For each button it calls clear() and then sets a single flag to 1 before it serializes. The receiving side deserializes into a fresh instance. It branches on whichever flag is nonzero, and it checks start, resume, pause, next, previous, save and exit in turn. When a calibration step goes the wrong way, the first question is which key actually arrived. The current display cannot answer that, and its wrong name actively misleads anyone reading the trace.

The fix stays inside display. First, the header line should read "JAPI_CAL_IN_KEYPRESS_Event: ", which matches the class name and the JAPI_CAL_IN_KEYPRESS code used in serialize. After the header, each flag gets its own line with a fixed label and the flag's current value.

I list the flags in the order serialize writes them and deserialize reads them: start, previous, next, pause, resume, save, exit. The comments in both methods already insist that this order is fixed. Printing in the same order lets someone line up the display output with the bytes after the header without reordering anything in their head.

I considered printing only the flags that are nonzero, or printing a single key name. That would read more nicely when exactly one flag is set, which is how the applet uses the event. But the wire format does not guarantee exactly one flag. A sender that forgets clear() could leave two flags set, and a corrupt frame could carry odd values. Printing every flag with its raw value shows those cases plainly, and those cases are exactly the ones someone debugging wants to see.

I also considered mapping the values to words such as "pressed", and decided against it. The receiver treats any nonzero byte as pressed. Showing the number keeps display faithful to what deserialize stored, including values like -1 or 2 that the receiver would still treat as pressed.

Byte values joined into a string print as signed decimal numbers. A flag of 1 prints as 1 and a flag of (byte)0xFF prints as -1. That is the right reading here, because the flags travel through outS8 and inpS8 as signed bytes. No extra formatting is needed, so the method keeps using System.out.println like the existing line does. There is no new import and no helper method.

Take as an example the event the applet builds for exit: clear(), then setExit((byte)1). Today display prints the single line "JAPI_CAL_IN_NEXT_STEP_Event: ". After the fix it prints "JAPI_CAL_IN_KEYPRESS_Event: " and then seven lines. The start, previous, next, pause, resume and save lines show 0, and the exit line shows 1.

A freshly constructed event that was never set shows all seven flags as 0. That is correct, because Java initialises byte fields to zero, just as clear() does. An instance filled by deserialize shows whatever bytes it read, in the order it read them.

Nothing else changes. Serialize, deserialize, clear, the getters and the setters keep their behaviour. The wire layout is untouched, so the receiving side is unaffected. No caller depends on the return value of display, since it returns nothing. The only visible difference is the text on standard output when display is called. Other events probably print their fields in some similar style, though I have not checked how closely the label spacing matches them.

A test should capture standard output around display. It should assert that the first line names the keypress event and never the next-step event. It should also assert that the labels follow in serialize order. One case should set a single flag and check that only that line shows 1. Another should set a negative byte and check that it prints with its sign.

@@ -47,7 +47,16 @@
 
 	@Override
 	public void display() {
-		System.out.println("JAPI_CAL_IN_NEXT_STEP_Event: ");
+		// Name the event by its own type and list every key flag in wire order, so a trace shows
+		// exactly which keys this keypress carries.
+		System.out.println("JAPI_CAL_IN_KEYPRESS_Event: ");
+		System.out.println("  start    = " + start_);
+		System.out.println("  previous = " + previous_);
+		System.out.println("  next     = " + next_);
+		System.out.println("  pause    = " + pause_);
+		System.out.println("  resume   = " + resume_);
+		System.out.println("  save     = " + save_);
+		System.out.println("  exit     = " + exit_);
 	}
 	
 	@Override
